Cooldown tracks a timer and a stack count but gives callers no way to drive either. Nothing starts the timer or resets its progress, so a second run picks up where the first stopped, and the ready flag never changes after construction. A long frame passed to tick can overflow the int progress, and a zero duration makes drawBar divide by zero and print a stack trace every frame. Stacks can grow past their limit. Using an item should consume one unit and run its cooldown, and it should become usable again when the cooldown finishes.

Right now this class is a timer that can only be wound down, never wound up. The constructor reads a duration from getValue(4), multiplies it by 1000 and stores it in duration. tick adds the passed time to elapsed while active is true and clears active once elapsed reaches duration. drawBar draws a dark overlay whose height shrinks with elapsed. Nothing in the class ever sets active to true or puts elapsed back to zero. The copy constructors deliberately leave elapsed, active and extra at their defaults, so a fresh copy starts idle. Once an item has run its timer, though, elapsed stays at or past duration. Any caller that flips active back on directly gets a timer that finishes on the very next tick.

The ready flag has the same gap. The constructor sets it from the type, with only type 1 starting not ready, and nothing touches it again. There is no point in the lifecycle where an item becomes unusable because it is cooling down, or usable again because the cooldown finished. Each caller has to carry that logic itself, or go without it.

The stack fields are only half there. quantity starts at 1 and maxQuantity comes from getValue(5), but no code in the class enforces the limit. Player adds consumables to a vector by copying templates, and the copy constructors carry quantity over as it is. Whatever merges stacks has to do the maxQuantity arithmetic itself, and nothing here says what a non-positive limit means.

The arithmetic has two concrete faults. In tick, elapsed += time narrows a long into an int through the compound assignment, and a large time value can wrap elapsed negative so the timer never finishes. In drawBar the height expression divides by duration. When getValue(4) is 0, duration is 0, and every frame with active set throws an ArithmeticException that the surrounding catch turns into a printed stack trace. The same expression also computes elapsed * 100 in int, which loses precision to the intermediate percentage step.

What I want is a small lifecycle owned by the class. Starting a cooldown resets elapsed to zero, sets active and clears ready. Finishing it in tick clears active and restores ready. Using an item consumes one unit and starts the cooldown, but only when the item is ready, idle and has stock. Adding to a stack respects maxQuantity and reports the overflow, so a caller can spill it into a new slot. Cancelling stops a running timer early. Remaining time and overlay height become queries, so drawBar and any other HUD code share one calculation.

One decision matters most: what ready should become when a timer finishes. Setting it to true unconditionally would be simple, but it would quietly make a type 1 item usable if anything ever ran a timer on it. The constructor already encodes the rule that only type 1 is not ready by default. I pull that rule into one private helper and use it both in the constructor and at the end of a cooldown. Finishing a cooldown then returns an item to its natural state instead of inventing a new one. cancel restores ready the same way.

For tick I clamp instead of casting. If time is at least duration - elapsed, elapsed becomes exactly duration. Otherwise it grows by (int) time, which is safe because time is then smaller than an int difference. The completion check stays as it was, so a zero or negative time still behaves as before. A negative time still lowers elapsed, and an active timer with a zero duration still stops on the next tick, because elapsed >= 0 holds immediately. The only difference is that the timer can no longer wrap around.

The overlay height moves into getOverlayHeight(fullHeight). It returns 0 when the timer is inactive or duration is not positive. Otherwise it computes the remaining time times fullHeight divided by duration in long arithmetic. drawBar passes 14, the same overlay height it draws today, so the visible size does not change. For duration 4000 and elapsed 1000, the present expression gives 100000 / 4000 = 25, then (100 - 25) * 14 / 100 = 1050 / 100 = 10. The new one gives 3000 * 14 / 4000 = 42000 / 4000 = 10. For duration 0 with active set, the present code throws and prints a trace every frame, while the new code draws a zero-height rectangle. I keep the try block around the drawing because that is how the method already handles errors, and I update the worked example in its comment so the formula it quotes stays true.

getRemaining returns duration - elapsed, clamped at zero, and returns 0 when the timer is not active. An idle item then reports no remaining time, even though elapsed may still hold a finished run's value.

start has one edge case. If duration is zero or negative, there is nothing to time. Setting active in that case would leave the item not ready until the next tick, which is a pointless frame of unavailability. So start resets elapsed, leaves active false, and returns without touching ready. use relies on this: it checks ready, !active and quantity > 0, decrements quantity, and calls start. A false return tells the caller the item is on cooldown, is a type that is never ready, or has run out. use does not remove an empty stack from anywhere; that stays the owner's job, since release and the manager belong to the map, not to the inventory.

addToStack treats a maxQuantity of zero or less as unlimited. That is the only sensible reading, since otherwise such items could not stack at all while quantity already starts at 1. A non-positive amount is ignored and returns 0. When the stack is already at or over its limit, the whole amount comes back. When only part fits, quantity is set to maxQuantity and the difference comes back. With maxQuantity 5 and quantity 3, adding 4 leaves quantity at 5 and returns 2. Adding 1 leaves 4 and returns 0.

The public surface stays compatible. The type, maxQuantity, ready, elapsed, quantity and active fields keep their names and package access, and the constructors keep their signatures. drawIcon, drawBar, tick, release and toString keep theirs too. Player's tick call, the GameData2 draw calls and the tests that copy templates and read quantity all compile unchanged. The only behavioural differences a caller could notice are that a finished cooldown now restores ready, that huge tick values clamp instead of wrapping, that a zero duration no longer prints stack traces from drawBar, and that the overlay height can differ by a pixel now that it no longer rounds through a percentage. I also update the comments on maxQuantity and ready to match their meanings now.

A test should pin down several things. use on a ready item with duration 2000 drops quantity by one and sets active and not ready. A tick of 1500 leaves it active with getRemaining 500. A further tick of 600 ends it with elapsed 2000 and ready restored. A type 1 item stays not ready after a finished timer, and use refuses it. A single tick of Long.MAX_VALUE completes the timer rather than leaving elapsed negative. getOverlayHeight(14) gives 10 at a quarter elapsed of 4000 and 0 when the duration is zero. addToStack returns the overflow at the limit and never caps when maxQuantity is zero.

@@ -7,8 +7,8 @@
 public final class Cooldown extends Sprite {
 
     int type;					// cooldown type
-    int maxQuantity;					// stack limit
-    boolean ready;				// ready flag
+    int maxQuantity;					// stack limit, 0 or less means no limit
+    boolean ready;				// usable flag, cleared while the cooldown runs
 
     int elapsed;				// current progress
     private int duration;		// max progress
@@ -81,7 +81,7 @@
         quantity = 1;
 
         // Only type 1 starts not ready.
-        ready = (type == 1) ? false : true;
+        ready = readyByDefault();
     }
 
     // copy constructor with position
@@ -148,8 +148,8 @@
             if (active) {
                 g.setColor(0x000000);
                 // The dark overlay is 14 px at the start and shrinks as time passes. Example:
-                // duration 4000 and elapsed 1000 give (100 - 25) * 14 / 100 = 10 px.
-                g.fillRect(x - 7, y, 14, (((100 - ((elapsed * 100) / (duration))) * 14 ) / 100));
+                // duration 4000 and elapsed 1000 give (4000 - 1000) * 14 / 4000 = 10 px.
+                g.fillRect(x - 7, y, 14, getOverlayHeight(14));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,14 +160,90 @@
 
         // update timer
         if (active) {
-            // The compound assignment narrows the long to int without a cast.
-            elapsed += time;
-
-            // stop once the duration has elapsed
+            // Clamp to the duration so a long frame cannot overflow the int progress.
+            if (time >= duration - elapsed) {
+                elapsed = duration;
+            } else {
+                elapsed += (int) time;
+            }
+
+            // stop once the duration has elapsed and make the item usable again
             if (elapsed >= duration) {
                 active = false;
-            }
-        }
+                ready = readyByDefault();
+            }
+        }
+    }
+
+    // start the cooldown from zero; an item without a duration stays as it is
+    public final void start() {
+        elapsed = 0;
+        if (duration <= 0) {
+            active = false;
+            return;
+        }
+        active = true;
+        ready = false;
+    }
+
+    // stop a running cooldown early and make the item usable again
+    public final void cancel() {
+        active = false;
+        elapsed = 0;
+        ready = readyByDefault();
+    }
+
+    // consume one from the stack and start the cooldown; false if not usable now
+    public final boolean use() {
+        if (!ready || active || quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        start();
+        return true;
+    }
+
+    // add to the stack up to maxQuantity and return what did not fit
+    public final int addToStack(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (maxQuantity <= 0) {
+            quantity += amount;
+            return 0;
+        }
+        int room = maxQuantity - quantity;
+        if (room <= 0) {
+            return amount;
+        }
+        if (amount <= room) {
+            quantity += amount;
+            return 0;
+        }
+        quantity = maxQuantity;
+        return amount - room;
+    }
+
+    // milliseconds left on a running cooldown, 0 when idle
+    public final int getRemaining() {
+        if (!active) {
+            return 0;
+        }
+        int remaining = duration - elapsed;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    // height in pixels of the dark overlay for a bar of the given full height
+    public final int getOverlayHeight(int fullHeight) {
+        if (!active || duration <= 0) {
+            return 0;
+        }
+        return (int) (((long) getRemaining() * fullHeight) / duration);
+    }
+
+    // only type 1 items are not ready on their own
+    private boolean readyByDefault() {
+        return type != 1;
     }
 
     public final void release(boolean animationEnded) {
